The backup export suggests a file name built as kopia-<name>-<stamp>.json, and the configuration name goes in exactly as the user typed it. A name containing a slash, colon, question mark or similar character produces a suggestion that file pickers and file systems reject or split into folders. A blank name leaves an empty segment, as in "kopia--…json". The suggested name should stay valid whatever the configuration is called, while ordinary names keep today's format. Characters a file name cannot hold should be replaced, surrounding whitespace dropped, and a blank name should simply leave its segment out.

The suggested name is assembled in case 1 of the kind switch. The value of System.currentTimeMillis() is formatted with the pattern "yyyy-MM-dd-HHmm" under Locale.ROOT. The result is glued between "kopia-" plus config1.name plus "-" and ".json", and handed to the exporter through U. Nothing between reading config1.name and the concatenation looks at the characters in it. The stamp itself is safe, since it only holds digits and dashes. The only part the user controls is the configuration name, and that part is the one that can break the suggestion.

Two concrete inputs show the gap. Suppose the stamp is 2024-05-01-1230. A configuration called "Kajaki 2024/25" gives "kopia-Kajaki 2024/25-2024-05-01-1230.json". Most document pickers treat the slash as a directory separator, or refuse the name outright. A configuration whose name is only spaces gives "kopia-  -2024-05-01-1230.json", with an empty-looking segment and stray blanks. With the new lines, the first becomes "kopia-Kajaki 2024-25-2024-05-01-1230.json" and the second becomes "kopia-2024-05-01-1230.json". A name such as "Rodzina" still gives "kopia-Rodzina-2024-05-01-1230.json", exactly as today.

I keep the cleaning in a small private static helper next to a(). Inlining a loop into the switch case would bury the file-name rule among casts and would make case 1 much longer than its siblings. The helper trims the name, then walks it once. It replaces every ISO control character, and every character in a short constant of characters that common file systems reject, with '-'. The constant holds the two slashes, colon, asterisk, question mark, double quote, angle brackets and pipe. I deliberately do not replace spaces or non-ASCII letters. Polish names with diacritics and names with spaces are perfectly valid file names on the platform, and rewriting them would change suggestions that work fine today.

I also considered collapsing runs of dashes and stripping dashes at the edges of the result. I decide against both. Collapsing would alter names that already contain "--" on purpose. Stripping would turn a name like "-x-" into "x" for no reason tied to validity. Replacing character for character keeps the mapping predictable: a reader can look at the configuration name and tell what the suggestion will be.

A null name is folded into the blank case. The helper returns an empty string for it, just as for a name that trims to nothing. config1.name is probably a plain String field. Concatenating a null today would put the literal text null into the suggestion, which is no better than an empty segment. When the helper's result is empty, case 1 builds "kopia-" plus the stamp plus ".json", so there is never a doubled dash where the name would be.

Some comments have to follow the code. The class header describes case 1 as handing a suggested backup file name to an exporter, and it should say the name is made safe for file names. The comment inside case 1 gives the format as kopia-<name>-yyyy-MM-dd-HHmm.json. It needs to say that <name> is the cleaned configuration name and that a blank name yields kopia-yyyy-MM-dd-HHmm.json. The remark that the exporter only receives the suggested name via U stays true, because U is still called once with the final string.

Nothing else in the switch changes. The constructor keeps its swapped parameter order, so existing constructions such as the one with an e.f_2 lambda as the first argument, kind 1 and a config as the third argument still reach case 1 with the exporter as target and the config as arg. The other kinds do not touch the helper or the new constant. The exporter still receives exactly one call per run.

A test should capture the name passed to the exporter for three configurations. A plain name must keep the old shape, checked with a pattern that allows any stamp. A name with a slash and a colon must come out with dashes in their places. A blank name must produce a string that starts with "kopia-" followed directly by four digits of the year. It is also worth pinning that leading and trailing spaces disappear while inner spaces survive, since that is the line between cleaning and rewriting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by kind, each casting target and arg to the types its
  * case needs and returning the unit value q3.m_2.a. The cases cover applying an app language,
- * handing a suggested backup file name to an exporter, opening a link, invoking a menu entry's
+ * handing a suggested backup file name (with the configuration name made safe for file names) to
+ * an exporter, opening a link, invoking a menu entry's
  * callback, launching a ClickTask, clearing a flag before a callback, seeding demo trips and
  * plans, and toggling a water-level or difficulty filter. Any kind above 7 runs the difficulty
  * toggle.
@@ -34,6 +35,9 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    /** Characters that common file systems reject in a file name; case 1 replaces them with '-'. */
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * The first constructor parameter is stored in target and the third in arg, so callers pass
@@ -78,9 +82,14 @@
                 Config config1 = (Config) arg;
                 E3.j_2.e(config1, "konf");
                 // Locale.ROOT keeps the stamp format independent of the device locale; the result
-                // follows kopia-<name>-yyyy-MM-dd-HHmm.json.
+                // follows kopia-<name>-yyyy-MM-dd-HHmm.json, where <name> is the configuration name
+                // made safe for file names. A blank name leaves the segment out, giving
+                // kopia-yyyy-MM-dd-HHmm.json.
                 String stamp1 = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(now1));
-                String file1 = "kopia-" + config1.name + "-" + stamp1 + ".json";
+                String part1 = fileNamePart(config1.name);
+                String file1 = part1.isEmpty()
+                        ? "kopia-" + stamp1 + ".json"
+                        : "kopia-" + part1 + "-" + stamp1 + ".json";
                 e.f_2 exporter0 = (e.f_2) target;
                 // The exporter is handed only the suggested name via U.
                 exporter0.U(file1);
@@ -202,4 +211,23 @@
                 return q3.m_2.a;
         }
     }
+
+    /**
+     * Makes a configuration name usable inside a file name: surrounding whitespace is trimmed and
+     * every control character and every character in UNSAFE_NAME_CHARS becomes '-'. A null or
+     * blank name gives an empty string, which case 1 leaves out of the file name.
+     */
+    private static String fileNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuilder part = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean unsafe = Character.isISOControl(c) || UNSAFE_NAME_CHARS.indexOf(c) >= 0;
+            part.append(unsafe ? '-' : c);
+        }
+        return part.toString();
+    }
 }
